When the preferred pharmacy has finished trading for today, or does not open today at all, the home dashboard shows only the closed label. The user gets no hint of when to come back, although the pharmacy's timings cover other weekdays too. In both situations the card should say when the shop next opens, for example "will open tomorrow at 09:00 AM" or "will open on Monday at 10:00 AM". If the only open day is today's weekday, it should say next week's day. If no coming day has usable opening hours, keep the closed label.

The preferred pharmacy card has two labels for the opening state, tvShopTime for a sentence about hours and tvShopClosed for the plain closed message. setChemistPortion finds today's entry in chemistShopTimings by comparing days with currentDay, ignoring case, and then decides which label to show. Before opening, the sentence is already helpful, because it reads "will open at 09:00 AM". Once the shop is closed for the rest of the day, that help disappears.

There are two ways to reach the closed state. The first is a same-day window whose start and end have both passed, which is the last else under endTimeHour > startTimeHour. The second is the outer else, taken when todayShopTimings is null or its open value is not "yes". Both do exactly the same thing: they make tvShopClosed visible and set tvShopTime to GONE. Neither looks at any other day, although chemistShopTimings is a list that is searched by weekday name and so probably holds the whole week.

Take a shop with 09:00 to 21:00 on Monday and 09:00 to 21:00 on Tuesday, viewed on Monday at 22:15. The end hour 21 is greater than the start hour 9, and neither time is in the future, so the present code shows the closed label and hides the time label. With the new code the closed label is hidden and tvShopTime reads "will open tomorrow at 09:00 AM". The user learns the one fact that matters at that moment.

For the second route, take a Saturday whose entry has open set to "no", a Sunday with no entry, and a Monday that starts at 10:00. Today the card shows only the closed label. The search I have in mind skips Sunday because nothing matches its name, reaches Monday on the second step, and produces "will open on Monday at 10:00 AM". A missing entry and an entry that is not open are treated alike, which is how the check for today already treats them.

I want one helper, showShopClosed, to own the choice between the labels, because the two branches would otherwise each need the same lookup and the same visibility code. It asks getNextOpeningText for a sentence. If it gets one, it hides tvShopClosed and shows tvShopTime with that text. If it gets null, it falls back to what both branches do now. The visibilities are set explicitly in both outcomes, since the second route reaches the helper without the visibility lines that the open path runs first.

I considered showing both labels together, with the closed message followed by the next opening. The existing states always show one and hide the other, and I would have to check the layout before relying on both fitting. The "will open at" text before opening already replaces the closed label, so naming a later day in the same label follows an established pattern and needs no layout work.

The lookup starts from tomorrow and moves a Calendar forward one day at a time for seven steps. Using Calendar.add lets the platform handle the end of a month or a year. The weekday name comes from getDisplayName with Calendar.LONG and the default locale. The names in days must therefore be in the device language, otherwise nothing matches and the closed label stays. For each day I take the first entry with that name and then check whether it is open, which is the same order as the check for today.

Seven steps rather than six matters for a shop that opens on a single weekday. If it trades only on Mondays and the user looks on Monday evening, the first six days yield nothing and the seventh is Monday again. Writing "on Monday" on a Monday would read like a mistake, so that step says "will open next Monday at 09:00 AM". On the route where today is not open, the seventh step finds the same entry that has just been rejected, so it cannot produce a false promise.

An entry can be marked open and still have an empty starttime. Passing that to DateUtil.changeDateFormate would at best give a sentence with no useful time, so I skip such a day and continue the search. For usable entries I call changeDateFormate with "HH:mm" and "hh:mm aa", as the surrounding branches do, so 09:00 appears as 09:00 AM in every state.

Windows that cross midnight need some care. The branch for them does not use the closed code, so its wording is untouched. One limitation does remain: if yesterday's window runs from 20:00 to 02:00 and today is not open, then at 01:00 the code consults only today's entry and already treats the shop as closed. The new sentence would then name the next opening although the shop is still trading. That is an existing gap in how today is judged, and solving it means changing the open calculation, which is a separate question.

setChemistPortion keeps its name and takes no arguments, so DashboardApiCallback can go on calling it as it does today. The helper reads the timings from baseActivity.configData() itself, which avoids spelling out the type of the timing entries in a signature. The word "tomorrow" is relative to the moment of the call, so a card left on screen past midnight stays out of date until setChemistPortion runs again. The same is true of the other opening texts. Three comments describe the closed outcome or the opening state, and they have to describe the new behaviour.

A test should pin down both routes into the closed state, checking the text and the visibility of both labels. Beyond that it should cover a closed day that is skipped, an open day with an empty starttime, the single-weekday case with "next", and a week with no open day, which must still show tvShopClosed and hide tvShopTime. Because the code reads the current time, the test either needs a controlled clock or must derive its weekday names from Calendar in the same way. The existing "will open at" text before today's opening deserves a check too, so that a later day never replaces today's hours.

@@ -400,8 +400,9 @@
 
 
     /**
-     * Shows either the preferred pharmacy from config data, with its photos and today's opening
-     * state, or, when none is set, the nearby-chemist carousel from dashBoardResponce.
+     * Shows either the preferred pharmacy from config data, with its photos and opening state, or,
+     * when none is set, the nearby-chemist carousel from dashBoardResponce. A pharmacy that is
+     * closed for the rest of today shows its next opening day if the timings contain one.
      */
     fun setChemistPortion() {
         val preferredPharmacyDetails = baseActivity.configData().preferredPharmacyDetails
@@ -433,8 +434,8 @@
                 val chemistShopTimings = preferredPharmacyDetails.chemistShopTiming
                 val todayShopTimings =
                     chemistShopTimings.firstOrNull { it.days.equals(currentDay, true) }
-                // If there is no entry for today, or today's entry is not open, the closed label
-                // shows instead.
+                // If there is no entry for today, or today's entry is not open, showShopClosed
+                // names the next opening day, or shows the closed label when there is none.
                 if (todayShopTimings != null && todayShopTimings.open == "yes") {
                     val currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                     val startTime = todayShopTimings.starttime
@@ -447,8 +448,8 @@
                     binding.tvShopTime.visibility = View.VISIBLE
                     // An end hour after the start hour is a same-day window, e.g. 09:00 to 21:00.
                     // Before opening the text reads will open at 09:00 AM, during it reads is open
-                    // till 09:00 PM, and afterwards the closed label shows. Times are reformatted
-                    // from the HH:mm pattern to hh:mm aa.
+                    // till 09:00 PM, and afterwards showShopClosed looks for the next opening day.
+                    // Times are reformatted from the HH:mm pattern to hh:mm aa.
                     if (endTimeHour > startTimeHour) {
                         if (DateUtil.isFutureTime(startTime)) {
                             binding.tvShopTime.text =
@@ -467,8 +468,7 @@
                                     "hh:mm aa"
                                 )
                         } else {
-                            binding.tvShopClosed.visibility = View.VISIBLE
-                            binding.tvShopTime.visibility = View.GONE
+                            showShopClosed()
                         }
                     } else {
                         // Otherwise the window is treated as crossing midnight, e.g. 20:00 to
@@ -503,8 +503,7 @@
                         }
                     }
                 } else {
-                    binding.tvShopClosed.visibility = View.VISIBLE
-                    binding.tvShopTime.visibility = View.GONE
+                    showShopClosed()
                 }
             } else {
                 binding.tvShopClosed.visibility = View.GONE
@@ -535,6 +534,57 @@
             }
 
         }
+    }
+
+    /**
+     * Used when the preferred pharmacy has no opening hours left today. The time label names the
+     * next opening if there is one; otherwise the closed label shows. Only one of the two labels
+     * is visible at a time.
+     */
+    private fun showShopClosed() {
+        val nextOpeningText = getNextOpeningText()
+        if (nextOpeningText != null) {
+            binding.tvShopClosed.visibility = View.GONE
+            binding.tvShopTime.visibility = View.VISIBLE
+            binding.tvShopTime.text = nextOpeningText
+        } else {
+            binding.tvShopClosed.visibility = View.VISIBLE
+            binding.tvShopTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Searches the seven days after today for the first one on which the preferred pharmacy opens,
+     * e.g. will open tomorrow at 09:00 AM. Returns null when no day is open with a start time.
+     */
+    private fun getNextOpeningText(): String? {
+        val chemistShopTimings =
+            baseActivity.configData().preferredPharmacyDetails.chemistShopTiming
+        val calendar = Calendar.getInstance()
+        for (dayOffset in 1..7) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // Weekday names are matched in the device locale, as they are for today's entry.
+            val dayName = calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK, Calendar.LONG,
+                Locale.getDefault()
+            )
+            val shopTiming = chemistShopTimings.firstOrNull { it.days.equals(dayName, true) }
+            if (shopTiming == null || shopTiming.open != "yes" || shopTiming.starttime.isNullOrEmpty()) {
+                continue
+            }
+            // Seven days ahead is today's weekday again, so it is marked as next week's.
+            val dayText = when (dayOffset) {
+                1 -> "tomorrow"
+                7 -> "next $dayName"
+                else -> "on $dayName"
+            }
+            return "will open $dayText at " + DateUtil.changeDateFormate(
+                shopTiming.starttime.toString(),
+                "HH:mm",
+                "hh:mm aa"
+            )
+        }
+        return null
     }
 
     /**
